On the "start an activity" screen, tapping the back arrow or pressing the phone's back key closes the screen at once, even when the title, content, end date or phone number has already been typed. A half-written activity is lost without any warning, often from a stray tap. When any field holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched screen, or one with only spaces typed, should still close immediately. Successful submission should still close the screen as it does now.

The screen has two ways out. The back arrow, ige_fanhui, has a click listener that calls finish() directly. The hardware back key is not handled here, so it probably falls through to the default behaviour of the base activity, which also closes the screen. Neither path looks at the four EditText fields. Whatever was typed into et_title, et_bemo, et_enddate and et_tel is gone once the activity finishes, and nothing asks first.

Most of the work on this screen goes into the activity content, which is free text in et_bemo and can be long. The back arrow sits in the title bar close to where a thumb rests, so losing that text to a mistaken tap is easy. The submit path already shows the code cares about what was typed: the confirm layout trims each field and refuses to send if the title, content or end date is empty. The exit path gets none of that care.

Take a user who has typed "周末义诊" as the title and three lines of content, then touches the arrow by mistake. Today finish() runs and both texts are gone. With the change, the screen stays open and a dialog asks whether to give up the unsent activity, offering "放弃" to leave and "继续编辑" to go back to the form with everything still in place. Take instead a user who opened the screen and typed only a few spaces in the phone field. Today the screen closes. After the change it still closes at once, because that field trims to empty.

That second case sets the rule for "unsaved". I use the same trim().equals("") test the submit listener uses, applied to all four fields, the optional phone included. Anything the submit check would count as filled also counts as worth keeping. A phone number alone is enough to trigger the question, because the user typed it and may not want to type it again. The check reads the EditTexts directly, not the fqtitle-style copies. Those copies are only refreshed when the user taps submit, so they can be stale or empty while the fields are full.

Both exits should go through one decision, so I put it in a single private method. It finishes at once when nothing is filled, and otherwise shows the confirmation. The arrow's listener calls it in place of finish(). The hardware key needs an onBackPressed override that calls the same method. It does not call super.onBackPressed(), because the default would close the screen without asking. The method itself calls finish() on the paths that should leave. I assume the base activity does nothing on back that this screen needs. That still has to be checked, but this screen never relied on such behaviour for the arrow either.

For the dialog I use the platform's android.app.AlertDialog.Builder, which needs one new import. The file already builds Dialogrequestsucess.Builder for the success message, but the only button I know it offers is setPositiveButton, and this question needs two choices. The platform builder gives title, message, positive and negative buttons in one chain and matches the DialogInterface.OnClickListener style already used in SuccessResult. The title "提示" matches the success dialog, so the two read alike.

Both buttons dismiss the dialog before doing anything else. This mirrors the success dialog's comment about not leaving a dialog attached to a closing screen. "放弃" then calls finish(). "继续编辑" only dismisses, and the fields keep their contents because nothing touches them.

A repeated back press while the question is already open must not stack a second dialog. Normally the dialog takes the key itself and cancels on back, but taps can race. So I keep the dialog in a field and return early when it is non-null and showing. This is not a generic null guard. It is what stops the feature from opening the same question twice. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy().

Success still leaves as before. SuccessResult's confirmation calls finish() directly and never goes through the new method, so after "活动已发起" and "确定" the screen closes without asking about discarding. The text in the fields has been sent by then, so asking would be wrong. I leave that path alone deliberately.

I considered a few alternatives. I could save the draft to shared preferences so it survives leaving. That adds a stored format that other code or later versions would have to respect, and it is a larger feature than the gap I am closing. I could disable the back arrow while text is present, but then there is no way out short of clearing every field. A confirmation keeps every exit available and costs one tap only when something would be lost.

Outside behaviour barely changes. Two other screens start this one with an intent, and they still get a screen that ends with finish(). Only the moment of closing can now wait for the user's answer. Field names, the request sent to "addActivity", the validation toasts and the success dialog all stay as they are. The header comment gains a sentence about the confirmation on leaving, so it describes every exit the screen now has.

Some edge cases need attention. The end-date field alone being filled counts as unsaved. A field holding only a newline trims to empty and does not. If the user taps submit and then back while the request is still running, the fields are still filled, so the question appears. If they choose to leave, finish() runs and the reply may arrive at a finished activity, just as it could today with the arrow. I do not change that.

A test should cover these cases. Pressing the arrow with all fields empty, or only whitespace, finishes immediately without a dialog. With only et_tel holding "123", the arrow and the back key both show the dialog and do not finish. "继续编辑" leaves the activity running with "123" still in the field. "放弃" finishes it. A second back press while the dialog is showing does not create another dialog. After a successful response and "确定", the activity finishes without the discard question.

@@ -2,10 +2,12 @@
  * Reads four fields on tap, checks that title, content and end date are filled, then posts them
  * with the current household's communityNo to "addActivity" on a worker thread. A reply with
  * errorCode S0000 shows a confirmation whose OK closes the screen. Any other reply shows its msg
- * in a toast.
+ * in a toast. Leaving through the back arrow or the back key while any field holds more than
+ * spaces asks first whether to discard the unsent activity.
  */
 package com.quavalia.aka.newaka;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,11 @@
 	private EditText et_enddate;
 	private EditText et_tel;
 	private LinearLayout ly_backsure;
+
+	/**
+	 * The leave confirmation while it is showing, so a second back tap does not stack another.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * Copied from the inputs on each tap and read later by the worker thread.
@@ -95,6 +102,49 @@
 		}
 	});
 
+	/**
+	 * True when any of the four fields holds more than spaces, using the same trimming as the
+	 * submit check. The optional phone number counts too.
+	 */
+	private boolean hasUnsavedInput() {
+		return !et_title.getText().toString().trim().equals("")
+				|| !et_bemo.getText().toString().trim().equals("")
+				|| !et_enddate.getText().toString().trim().equals("")
+				|| !et_tel.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Closes the screen at once when nothing was typed; otherwise asks first, so a stray tap on
+	 * the back arrow or the back key does not throw away a half-written activity.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("活动尚未发起，确定放弃已填写的内容吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fields keep their text; the user goes back to the form.
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
 	@Override
 	public void SuccessResult(Object result) {
 		try {
@@ -134,10 +184,26 @@
 		ige_fanhui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding typed input; closes at once when nothing was typed.
+				leaveScreen();
 			}
 		});
 		// The confirm layout acts as the submit button.
 		ly_backsure.setOnClickListener(ly_backsure_onclick);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back arrow.
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing is dismissed so it isn't left attached to the closed screen.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
